After a successful `/rate reload`, `/rate admin` or `/rate <player>`, the server probably also prints the plugin's usage text, as if the command had been typed wrong. This happens because those paths report the command as failed even though they did their job. They should report success, so that players and admins only see the usage line when they actually misuse the command.

The command handler reaches the server as the `rate` executor, so its `execute` result is probably passed back to Bukkit as the `onCommand` result. Bukkit reads `false` as "the command was used wrongly" and echoes the usage string from plugin.yml to the sender. Every path in this method that refuses or explains something returns `true`: the usage message, the permission denials, the offline, self and receivevote checks, and the cooldown message.

The paths that actually succeed return `false`. The reload branch sends `config_reload` and then returns `false`. The admin branch opens `RateAdminMenu`, and the branch that passes the cooldown opens `RatePlayerMenu`. Neither of those returns on its own, so both fall through to the trailing `return false`. The meaning is inverted: a successful action gets the failure signal, and a usage line is stacked on top of the confirmation or the freshly opened menu.

For example, an admin types `/rate reload`. Today they get the `config_reload` message followed by the usage text, which wrongly suggests something went wrong. Another case: a player rates someone they have not rated in over 24 hours. `lastRated + 86400 > time` is false, the rating menu opens, and the method ends on `return false`, so the usage line appears in chat as well. With the new lines, both cases return `true`. The sender sees only the reload message or the menu. The real misuse case, a wrong argument count, still shows the plugin's own usage message and returns `true`, as it does today.

I considered giving the admin and player branches their own `return true` statements inside each branch. The single trailing return already covers both menu paths, though. Flipping it, plus the explicit return in the reload branch, fixes every success path with the smallest footprint. It also keeps the branch structure and the order of checks exactly as they are. No message keys, texts, log keys or cooldown arithmetic change, and the logs config format is untouched. A short comment next to each flipped return records why success must return `true`, so the inversion is not reintroduced.

A test should cover four cases. `/rate reload` by a `rate.admin` holder returns `true` and sends exactly one message. `/rate admin` returns `true` after opening the menu. `/rate <online player>` with no log entry, where `getLong` yields 0 and the cooldown passes, returns `true`. A call with zero or two arguments still returns `true` with the custom usage lines only.

@@ -57,7 +57,8 @@
                 config.reloadConfig();
             }
             sender.sendMessage(RatePeoples.getInstance().getSystem().getMessageSystem().get("config_reload", true));
-            return false;
+            // The reload succeeded; returning false would make the server echo the usage text.
+            return true;
         } else {
             // The target must be online, must not be the sender (names compared ignoring case) and
             // must hold rate.receivevote.
@@ -98,7 +99,8 @@
                 new RatePlayerMenu((Player) sender, args[0]);
             }
         }
-        return false;
+        // Reached only after a menu was opened (admin or rating), so the command was handled.
+        return true;
     }
 
     /**
